The event list's background fetch reports an empty result and a missing response by posting two nearly identical blocks, each building a short toast from a string resource on the UI thread. Only the message differs. The duplication makes the fetch harder to read and lets the two messages drift apart in how they are shown. Both cases should share one way of doing this, with the same visible behaviour as today.

Inside the worker's Processor in GetEventList there are two anonymous Runnable blocks posted through _this.getActivity().runOnUiThread. When the tunnel returns an empty JSONArray, one block shows Toast.makeText(_this.getContext(), _this.getActivity().getString(R.string.txtNoResultFound), Toast.LENGTH_SHORT), and the worker then returns. When the tunnel returns null, the else branch posts the same block with R.string.txtNoResponse. The getContext, the short duration and the lookup of the text on the UI thread are all repeated, and each copy takes six lines around a single meaningful argument. That clutters the part of the fetch that decides what the result means.

I am moving the posting into one private method on OneDayEventContent. It takes the string resource id and posts a Runnable that makes the same short toast, looking up the text through _this.getActivity() when it runs, just as the current blocks do. Each call site then becomes one line naming the message. I am not reusing the fragment's ShowMessageToast. It takes a ready-made string and shows a LENGTH_LONG toast, so routing these messages through it would change how long they stay on screen. Giving it a duration parameter would change a public method of the fragment, and EventFragment extends this class and may rely on that method. The new method sits next to the adapter's other helpers, just before GetEventList, because only the fetch worker needs it.

The behaviour should stay the same in every case. With an empty array, the "no result" toast is posted, the worker returns, found stays empty and PostProcessorUI appends nothing, so the list stays as Refresh left it. With a null array, the "no response" toast is posted and the worker ends. Under the new lines both cases post the same toast with the same resource and duration. The endflag 2 case for a single element, and the normal parsing path, are not touched.

One point needs care. The current blocks have no try/catch of their own. If _this is null when the worker posts, the NullPointerException reaches the outer catch in Processor, which logs it. The new method deliberately has no try/catch either, so that exception still travels to the same outer catch. Inside run, the lookup still uses _this at the moment the UI thread runs the task, as it does now. I keep the Chinese comments about the empty result, because they still describe what happens there.

A test should pin down the two messages. With a tunnel stub that returns an empty JSONArray, the fetch should post a short toast with the txtNoResultFound text and leave the adapter's list unchanged. With a stub that returns null, it should post the txtNoResponse text. In both cases the getting-events flag should be cleared afterwards by PostProcessorUI, exactly as before.

@@ -476,6 +476,19 @@
         }
 
         /**
+         * Posts a short toast with the given string resource to the UI thread, so that the fetch
+         * worker can report an empty or missing result.
+         */
+        private void showShortToast(final int resId) {
+            _this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(_this.getContext(), _this.getActivity().getString(resId), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
          * Fetches events in [_start, _end] on a worker thread and appends them to _EventList in
          * PostProcessorUI. The static flag allows only one fetch at a time. It is reset there too.
          */
@@ -525,12 +538,7 @@
 
                                 if( array.length() == 0 ) { // No result found.
                                     // 搜尋不到錄影時顯示沒結果
-                                    _this.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(_this.getContext(), _this.getActivity().getString(R.string.txtNoResultFound), Toast.LENGTH_SHORT).show();//沒結果就彈出來
-                                        }
-                                    });
+                                    showShortToast(R.string.txtNoResultFound);//沒結果就彈出來
                                     // found stays empty, so the list stays as Refresh left it.
                                     return;
                                 }
@@ -587,12 +595,7 @@
                                     }
                                 }
                             } else {
-                                _this.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(_this.getContext(), _this.getActivity().getString(R.string.txtNoResponse), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showShortToast(R.string.txtNoResponse);
                             }
                         } catch( Exception ex ) {
                             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
